Replace validation ignores per-symbol order type overrides in two places. A symbol given its own limit order type is not checked for a usable price type when the global order type is unset or not a limit type. A symbol given its own stop order type, with no stop price of its own, is never checked against the global stop price it falls back to. isValid can therefore accept data that produces a bad price or stop price for that symbol. Both checks should cover every symbol's effective order type, with messages that name the symbol.

The per-symbol getters set the contract. getOrderType(symbol), getPriceDelta(symbol) and getStopPrice(symbol) return the symbol's own entry if there is one and the global value otherwise. The cancel/replace transaction builds each order from exactly those effective values. It takes or.OrdType from getOrderType(t.getSymbol()), prices the order with getPriceType() and the per-symbol price delta, and reads the stop price from getStopPrice(t.getSymbol()). isValid should reject whatever would give a broken order for any symbol. Two of its checks miss some per-symbol order type overrides, though, so those overrides can get past it.

validatePriceType returns true at once when the global orderType is null. It also returns true when the global type is not a limit type, "4" or "I". orderTypeMap is never consulted. Take new ReplaceData() followed by setOrderType("XYZ", "2"), with priceType left at its default of -1. If ZOrder.isLimit accepts "2", as it probably does, XYZ is a limit order priced with price type -1. Today validatePriceType returns true because orderType is null, and isValid passes. The only other check that looks at XYZ is validateOrderType, and it accepts "2" as long as Fields knows the code.

validateStopPrice has the mirror problem. With no stop price map it checks the global stopPrice against the global order type only. With a stop price map it checks only the symbols in that map. Suppose the global type is "2", XYZ is overridden to a stop type such as "3" (assuming ZOrder.isStop recognises it), and no stop price is set anywhere. The else branch calls ZOrder.isStop("2"), which is false, so the check passes. The transaction then sends XYZ as a stop order with getStopPrice("XYZ"), which falls back to 0.0. The same gap exists when stopPriceMap holds other symbols but not XYZ.

For the stop price I keep both existing branches exactly as they are, so today's results and messages for the global value and for mapped symbols do not change. After them I add one more pass over orderTypeMap. It skips symbols that have their own stop price, since those were already checked against getOrderType(symbol). It does not skip symbols whose own type is a stop type. For each remaining symbol whose order type passes ZOrder.isStop, it validates the global stopPrice with the same Fields.validatePrice call and the same allowZeroNegativePrice setting, because that global value is what getStopPrice returns for the symbol. The failure message follows the existing per-symbol wording: stopPrice + " is an invalid stop price for symbol: " + symbol + ".". In the example above the result becomes "0.0 is an invalid stop price for symbol: XYZ.", unless the property allows zero prices.

I considered a stronger alternative: always checking the global stop price against the global order type, even when a stop price map exists. That would reject a setup where the global type is a stop type, every relevant symbol has its own stop price, and the global stopPrice is left at 0.0. Callers may build data like that today, and the global value may never reach an order. So the global check stays where it is. The new pass only covers the combination that is certainly used: a per-symbol stop type paired with the fallback price.

For the price type, the classification "limit, '4' or 'I'" now has to be applied to several order types, so I move it into a small helper that also treats null as not needing a price type. That is what "order type is not being replaced" meant before, and it also covers a symbol explicitly mapped to null. The list of accepted WaveData price constants goes into a second helper so it is written once. validatePriceType then checks the global type first, with its unchanged message. After that it walks orderTypeMap and fails with priceType + " is an invalid value for price type for symbol: " + symbol + ".". In the XYZ example this gives "-1 is an invalid value for price type for symbol: XYZ.".

I do not make the per-symbol check replace the global one, unlike validateOrderType, which checks only the map once it has entries. The global type is still the fallback for every symbol without an override, so it must still be validated. priceType is a single value, so the global check fails first whenever both would fail. The per-symbol message only appears when the global type does not need a price type, which is exactly the case that slipped through.

Callers that pass valid data see no difference. The price-type loop only reports failures when priceType is outside the accepted list, and the new stop pass only fails on stop prices that Fields.validatePrice already rejects for mapped symbols. Pair builds a ReplaceData with PRICE_ABSOLUTE and no per-symbol maps, so its result is unchanged. Basket reports getErrorMessage when validation fails, so the new messages reach users in the same way as the existing ones. The order of checks in isValid stays the same, and errorMessage is still set only on failure.

The two method comments need updating. The stop price comment should say that symbols with their own stop order type but no stop price of their own are checked against the global stop price. The price type comment should say that per-symbol order types are checked as well as the global one.

Tests should cover four cases. First, a limit type set only for one symbol while priceType is invalid, with the global type null: this should fail naming the symbol. Second, the same setup with PRICE_ABSOLUTE: this should pass. Third, a per-symbol stop type with no per-symbol stop price and a zero global stop price: this should fail when zero prices are not allowed. Fourth, the same symbol given its own valid stop price while the global one stays zero: this should still pass, because the new pass skips symbols that have their own stop price.

@@ -410,7 +410,8 @@
      * Each per-symbol stop price is checked against that symbol's effective order type from
      * getOrderType(symbol), and only stop order types need a valid price; PropertyFile's
      * allowZeroNegativePrice setting is passed to Fields.validatePrice. Without per-symbol stops,
-     * the global stop price and global order type are used.
+     * the global stop price and global order type are used. A symbol with its own stop order type
+     * but no stop price of its own is also checked, against the global stop price it falls back to.
      */
     private boolean validateStopPrice(){
         String ordType;
@@ -435,36 +436,68 @@
             }
         }
 
+        if (orderTypeMap != null && orderTypeMap.size() > 0) {
+            Iterator ite = orderTypeMap.keySet().iterator();
+            while (ite.hasNext()) {
+                String symbol = (String) ite.next();
+                if (stopPriceMap != null && stopPriceMap.containsKey(symbol))
+                    continue; //already checked against its own stop price
+                ordType = (String) orderTypeMap.get(symbol);
+                if (ZOrder.isStop(ordType) 
+                    && !Fields.validatePrice(stopPrice, PropertyFile.getInstance().allowZeroNegativePrice())) {
+                    errorMessage = stopPrice + " is an invalid stop price for symbol: " + symbol + ".";
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
     /**
      * Only limit types, "4" and "I" restrict priceType, and then only to the WaveData constants
-     * listed below.
+     * listed in isKnownPriceType. The global order type and every per-symbol order type are
+     * checked, since each symbol is priced with its own effective order type.
      */
     private boolean validatePriceType() {
-        if (orderType == null) {
-            return true; //order type is not being replaced
-        } else if (ZOrder.isLimit(orderType) 
-            || "4".equals(orderType) //Stop limit order
-            || "I".equals(orderType)) {
-            if (priceType == WaveData.PRICE_ASK
-                || priceType == WaveData.PRICE_BID
-                || priceType == WaveData.PRICE_LAST
-                || priceType == WaveData.PRICE_MID_MARKET
-                || priceType == WaveData.PRICE_PRIOR_CLOSE
-                || priceType == WaveData.PRICE_STRIKE
-                || priceType == WaveData.PRICE_ABSOLUTE
-                || priceType == WaveData.PRICE_CURRENT_LIMIT
-                || priceType == WaveData.PRICE_USER) {
-                return true;
-            } else {
-                errorMessage = priceType + " is an invalid value for price type.";
-                return false;
-            }
-        } else { //priceType is not relevant to the ordType
-            return true;
-        }
+        if (requiresPriceType(orderType) && !isKnownPriceType()) {
+            errorMessage = priceType + " is an invalid value for price type.";
+            return false;
+        }
+        if (orderTypeMap != null && orderTypeMap.size() > 0) {
+            Iterator ite = orderTypeMap.keySet().iterator();
+            while (ite.hasNext()) {
+                String symbol = (String) ite.next();
+                String symbolOrderType = (String) orderTypeMap.get(symbol);
+                if (requiresPriceType(symbolOrderType) && !isKnownPriceType()) {
+                    errorMessage = priceType + " is an invalid value for price type for symbol: " + symbol + ".";
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null order type is not being replaced, and other non-limit types do not use priceType.
+     */
+    private boolean requiresPriceType(String ordType) {
+        return ordType != null
+            && (ZOrder.isLimit(ordType) 
+                || "4".equals(ordType) //Stop limit order
+                || "I".equals(ordType));
+    }
+
+    private boolean isKnownPriceType() {
+        return priceType == WaveData.PRICE_ASK
+            || priceType == WaveData.PRICE_BID
+            || priceType == WaveData.PRICE_LAST
+            || priceType == WaveData.PRICE_MID_MARKET
+            || priceType == WaveData.PRICE_PRIOR_CLOSE
+            || priceType == WaveData.PRICE_STRIKE
+            || priceType == WaveData.PRICE_ABSOLUTE
+            || priceType == WaveData.PRICE_CURRENT_LIMIT
+            || priceType == WaveData.PRICE_USER;
     }
 
 
